The product model only hands out raw strings, so each screen has to work out the shop logic for itself. It compares the sale price and shop link with "" to decide what to show, which breaks when a key is missing and Gson leaves the field null. It shows the title with its HTML markup, which is wrong for plain-text uses such as sharing, and it cannot say how much a sale saves. The model should answer these questions itself: whether there is a sale, which price to show, the percentage saved, whether a link exists, and a readable title.

Today the class is a plain Gson and Parcelable holder. Its six fields are read and written through the parcel in a fixed order, and the getters return them exactly as they arrived. The class comment says that "sale_price" and "referral_url" are "" when there is no sale or no link. The title field is documented as possibly holding HTML markup. Nothing in the class interprets any of these values. Every consumer has to repeat the reasoning.

That repetition already happens in the detail screen. It tests `getSale_price().equals("")` to choose between the regular and sale price, and `getReferral_url().equals("")` to decide whether a shop link exists. It also puts `getTitle()` straight into share intents. These checks rest on the feed always sending the key. If a product comes without "sale_price" or "referral_url", Gson leaves the field null and the `equals` call throws. The "" convention also treats a value of only spaces as a real sale price. The raw title with tags is shared as the subject and title of a plain-text intent, so the markup ends up in the receiving app.

I want the model to own these decisions. It gets `hasSalePrice()` and `hasReferralUrl()`, which treat null, "" and whitespace-only values as absent through one private `isBlank` helper. It gets `getDisplayPrice()`, which returns the sale price when there is one and otherwise the regular price. That is the choice the detail screen makes by hand today. It gets `getDiscountPercent()`, so a screen can show a "25% off" badge, which the current data cannot supply. And it gets `getPlainTitle()`, which strips tags, decodes the few entities that appear in shop titles, and collapses whitespace. The class comment should point readers to these methods instead of the "" comparison.

I keep every existing getter, including the oddly named `getSale_price` and `getReferral_url`. Other code calls them, and they must keep returning the raw values. The fields, the Gson annotations and the parcel order stay as they are. The parcel layout is shared with the creator, and the JSON keys come from the server. No new state is stored. Everything new is derived on demand, so nothing added can fall out of step across a parcel round trip.

For the title I could have used the platform's `Html.fromHtml`. Its single-argument form is deprecated on newer API levels, and it needs the framework at unit-test time. Three precompiled `java.util.regex.Pattern` constants are simpler and run in a plain JVM test: one for tags, one for runs of whitespace, and one for anything that is not a digit or a dot. That means one new import. Tags are replaced with a space rather than removed, so "Red<br>Bow" reads "Red Bow" and not "RedBow". The whitespace pass then removes the extra spaces. Entities are decoded after the tags are stripped, so an encoded `&lt;b&gt;` becomes visible text and is not treated as markup. `&amp;` is decoded last, so "&amp;lt;" becomes the literal "&lt;" and is not decoded twice.

For the discount, both prices pass through `parseAmount`. It strips everything except digits and dots, then calls `Double.parseDouble`. It returns -1 for a blank input, for input with no digits left, and for malformed leftovers such as "." or "1.2.3", which throw `NumberFormatException` and are caught. This handles currency symbols and thousands separators, so "$1,299.00" reads as 1299.0. It assumes the dot is the decimal separator. A price written "12,99" would read as 1299, and the method comment states this assumption. `getDiscountPercent()` returns 0 in all of these cases: no sale price, an unreadable regular or sale price, a regular price of zero or less, and a sale price equal to or higher than the regular price. Otherwise it returns `Math.round((regular - sale) * 100 / regular)` as an int. Returning 0 instead of a negative number means a caller can test for "greater than zero" before showing a badge.

Here is an example. With price "$20.00" and sale_price "$15.00", the model today only offers the two strings. Under the new methods, `hasSalePrice()` is true, `getDisplayPrice()` returns "$15.00", and `getDiscountPercent()` computes (20 − 15) × 100 / 20 = 25. With sale_price "" or a missing key, `hasSalePrice()` is false, `getDisplayPrice()` returns "$20.00", and the discount is 0. The current caller code would throw on the missing-key case.

A second example is the title. For the title "<b>Satin</b>&nbsp;Ribbon &amp; Bow", `getTitle()` still returns that string unchanged. `getPlainTitle()` first turns the tags into spaces, giving " Satin &nbsp;Ribbon &amp; Bow". Decoding the entities gives " Satin  Ribbon & Bow", and collapsing and trimming gives "Satin Ribbon & Bow". A null title gives "" instead of null, so it is safe to pass to a share intent.

I do not change the callers here. The detail screen keeps working with the raw getters, and it can probably move to the new methods later. The new methods are additive public API, so nothing that compiles today stops compiling. The edge cases I considered are all handled inside the class: whitespace-only strings, a missing JSON key, a price string made only of symbols, a sale price above the list price, and a regular price of "0". None of them throw.

A unit test should cover the following. `hasSalePrice` and `hasReferralUrl` should be false for null, "" and "  ", and true for real values. `getDisplayPrice` should fall back to price. The discount should be 25 for "$20.00"/"$15.00", 0 for equal prices, 0 for a higher sale price, 0 for "free"/"10", and 0 when the regular price is "0". The thousands-separator case "$1,000.00"/"$750.00" should give 25. For `getPlainTitle`, the test should cover tag and entity decoding, whitespace collapsing, and a null title giving "". Because these methods only read the fields, a parcel round trip should give the same results as the original object. The existing parcel order, title, price, sale price, content, thumb and referral URL, stays untouched.

@@ -6,9 +6,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 /**
  * One recommended product, filled by Gson and passed to the detail screen as a Parcel.
  * "sale_price" and "referral_url" are "" when there is no sale price or no shop link.
+ * A missing key leaves them null instead, so prefer hasSalePrice(), getDisplayPrice()
+ * and hasReferralUrl() over comparing the raw values with "".
  */
 public class BRProducts implements Parcelable {
 
@@ -42,6 +46,10 @@
     @Expose
     private String referralUrl;
 
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NON_NUMERIC = Pattern.compile("[^0-9.]");
+
     public static final Creator<BRProducts> CREATOR = new Creator<BRProducts>() {
         @Override
         public BRProducts createFromParcel(Parcel parcel) {
@@ -71,12 +79,59 @@
         return title;
     }
 
+    /**
+     * Title with HTML tags removed, common entities decoded and whitespace collapsed.
+     * Returns "" when there is no title.
+     */
+    public String getPlainTitle() {
+        if (title == null) {
+            return "";
+        }
+        String text = HTML_TAG.matcher(title).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
     public String getPrice() {
         return price;
     }
 
     public String getSale_price() {
         return salePrice;
+    }
+
+    public boolean hasSalePrice() {
+        return !isBlank(salePrice);
+    }
+
+    /**
+     * The sale price when there is one, otherwise the regular price.
+     */
+    public String getDisplayPrice() {
+        return hasSalePrice() ? salePrice : price;
+    }
+
+    /**
+     * Whole percent saved by the sale price, e.g. 25 for "$15.00" against "$20.00".
+     * Returns 0 when there is no sale price, either price cannot be read as a number,
+     * or the sale price is not lower than the regular price.
+     * Prices are read with '.' as the decimal separator.
+     */
+    public int getDiscountPercent() {
+        if (!hasSalePrice()) {
+            return 0;
+        }
+        double regular = parseAmount(price);
+        double sale = parseAmount(salePrice);
+        if (regular <= 0 || sale < 0 || sale >= regular) {
+            return 0;
+        }
+        return (int) Math.round((regular - sale) * 100 / regular);
     }
 
     public String getContent() {
@@ -89,6 +144,32 @@
 
     public String getReferral_url() {
         return referralUrl;
+    }
+
+    public boolean hasReferralUrl() {
+        return !isBlank(referralUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a price such as "$1,299.00" as 1299.0, or returns -1 when it cannot be read.
+     */
+    private static double parseAmount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        String digits = NON_NUMERIC.matcher(value).replaceAll("");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
